The payment page states the same input rules several times. What counts as a missing amount and a missing booking text is written out once for the focus and again for blocking "continue". The booking text is trimmed separately wherever it is needed, and the setup of each input field is scattered over one long initialisation method. Anyone adjusting a rule or a field has to find every copy, and a missed one lets focus, validation and stored data drift apart. Each rule and each field's setup should live in one place, with behaviour, messages, stored values and public methods unchanged.

I start with what the page decides from its inputs. OnPageActivate asks whether the amount is zero and whether the trimmed booking text is empty, to choose the field that gets the focus. GetNextInfo asks the same two questions to decide which components to report as invalid. Both spell the conditions out in full, so the definition of a missing field exists twice, and nothing ties the two copies together.

The trimming is spread even wider. GetZahlungInfo trims the booking text before it stores it under 10902, OnPageActivate and GetNextInfo each trim it before testing for emptiness, and GetBuchungstext trims it for callers. The comment in GetZahlungInfo says the stored text matches the emptiness check, which is a promise kept only by hand. If one place changed how it cleans the text, the page could accept a text that it then stores as something else.

InitPage has a related problem of its own. It registers all five edit widgets, then connects amount and date, then fills the interval combo, then connects the script menu and the text field, and finally turns on select-all for three fields. To learn how the booking text field is set up I have to read the method from the first block to the last. The slot text "OnPageChanged()" also appears four times there, and since it is a plain string, the compiler says nothing about a typo in any one of them.

For the missing-field rule I want two small private predicates, IsBetragMissing and IsBuchungstextMissing, which both OnPageActivate and GetNextInfo ask. They stay private because they only serve this page; callers already have GetNextInfo for the verdict. I considered one method that returns the first missing field, but GetNextInfo has to be able to report both fields together, so a single answer does not fit it. Two independent questions serve both methods without any translation.

For the text itself the page already has the right method: GetBuchungstext returns the trimmed content. Letting the storing code and the predicate go through it turns the promise in the comment into something the code enforces. GetZahlDatum plays the same part for the date, so the value stored under 3601 can come from there as well, and the date handed out and the date stored have one source.

With the predicates in place, OnPageActivate gets simpler. Today it has three branches, and the first and the last both focus the amount. The only case that differs is a filled amount with a missing text, so one condition and one else are enough. That states the actual rule: the text gets the focus only when the amount is done and the text is not.

Some values show that nothing shifts. With amount 0 and text "Rate", the present first branch focuses the amount; in the new form IsBetragMissing is true, the combined condition fails and the else focuses the amount. With amount 500 and text "   ", the present code reaches the second branch and focuses the text; in the new form the amount is not missing, the trimmed text is empty, and the text gets the focus. With 500 and "Rate", both forms end at the amount.

In GetNextInfo the order stays as it is: the base class check first, then the amount, then the text, each with its own message. For amount 0 and text "   ", both components are still reported, the amount before the text. I deliberately leave the two blocks separate instead of folding them into a shared reporting helper, because the messages and components differ and the duplicated part is only the condition.

The repetition rule is another small case of the same thing. OnWiederholungChanged compares the spinner value with 1, while GetWiederholungen already turns that value into a count that starts at 0. Asking whether GetWiederholungen is different from 0 says directly that the interval matters only for a repeated payment. A spinner value of 1 gives 0 and hides the combo as before; a value of 3 gives 2 and shows it as before.

For InitPage I split the work by field: amount, date, booking text, repetition. I prefer that to splitting by kind of work, such as all registrations or all connections, because a maintainer changes a field and not a category of calls. InitPage itself stays protected and still does the complete setup, so anything that calls or overrides it keeps its meaning.

Order needs some care here. The widgets are registered with m_eingabeControl as amount, date, text, spinner, combo, and I assume that order can matter, so the four steps are called in exactly the sequence that preserves it. Within the repetition step the combo and spinner are still prepared first, OnWiederholungChanged is still called by hand, and only then is its change handler connected. What does move is the position of some connections and select-all settings relative to other controls. None of the moved calls sets a value, so I expect no handler to fire because of it, though the control classes are the place to confirm that.

The shared slot text becomes one constant with the same content, so amount, date, script menu and typed text keep reporting to the same inherited handler. I leave "OnWiederholungChanged()" as a literal, because it is used only once. I also leave the three interval labels and their flags alone: they are listed once each, and putting them into an array with a loop would hide the flag numbers without removing any duplication.

Callers should notice nothing. The payment dialog and the wizard both fetch data through GetZahlungInfo and connect to the date through ConnectDatumChanged, and the wizard also passes on GetWiederholungen and GetBuchungstext. Those signatures and results stay the same. One consequence is that the page now calls its own public getters, so a subclass overriding GetBuchungstext would also affect validation and storage. I think that is the more consistent behaviour, and probably no such subclass exists.

A test for this would pin down the focus choice for the four combinations of missing and filled amount and text, with a text of only blanks among them. It would check that GetNextInfo reports the amount before the text when both are missing, and that a text such as " Rate " is stored under 10902 as "Rate", equal to what GetBuchungstext returns. Finally it would check that the interval combo is hidden at spinner value 1, visible at 2, and hidden again after going back to 1.

@@ -29,6 +29,11 @@
 	 */
 	String m_titel_text = "Zahlbetrag, Datum und Buchungstext eingeben.";
 
+	/**
+	 * Slot of the inherited handler that amount, date and booking text report their changes to.
+	 */
+	private static final String SLOT_PAGE_CHANGED = "OnPageChanged()";
+
 	private static final String TEXT_WÖCHENTLICH 	= "wöchentlich";
 	private static final String TEXT_MONATLICH 		= "monatlich";
 	private static final String TEXT_QUARTAL 		= "vierteljährlich";
@@ -53,16 +58,54 @@
 	
 	protected void InitPage()
 	{
+		// The order of these calls is the order in which the fields register with m_eingabeControl.
+		InitBetrag();
+		InitDatum();
+		InitBuchungstext();
+		InitWiederholung();
+	}
+	
+	/**
+	 * Sets up the amount. Its content is selected when it takes the focus.
+	 */
+	private void InitBetrag()
+	{
 		m_eingabeControl.AddEditWidget(fm_BetragCombo);
+		// Negative amounts are excluded; the upper bound is the largest long.
+		m_betragControl.SetRange(0, Long.MAX_VALUE);
+		m_betragControl.ConnectBetragChanged(this, SLOT_PAGE_CHANGED);
+		m_betragControl.FocusShouldSelectAll(true);
+	}
+	
+	/**
+	 * Sets up the date. Its content is selected when it takes the focus.
+	 */
+	private void InitDatum()
+	{
 		m_eingabeControl.AddEditWidget(fm_DatumCombo);
+		m_datumControl.ConnectDatumChanged(this, SLOT_PAGE_CHANGED);
+		m_datumControl.FocusShouldSelectAll(true);
+	}
+	
+	/**
+	 * Sets up the booking text, which reports typed text as well as input from the script menu.
+	 * Its content is selected when it takes the focus.
+	 */
+	private void InitBuchungstext()
+	{
 		m_eingabeControl.AddEditWidget(fm_BuchungstextEdit);
+		m_scriptDatumControl.ConnectMenuEingabe(this, SLOT_PAGE_CHANGED);
+		m_buchungstextEdit.ConnectTextEdited(this, SLOT_PAGE_CHANGED);
+		m_buchungstextEdit.FocusShouldSelectAll(true);
+	}
+	
+	/**
+	 * Sets up the repetition spinner and the interval combo that depends on it.
+	 */
+	private void InitWiederholung()
+	{
 		m_eingabeControl.AddEditWidget(fm_WiederholungSpin);
 		m_eingabeControl.AddEditWidget(fm_WiederholungCombo);
-		
-		// Negative amounts are excluded; the upper bound is the largest long.
-		m_betragControl.SetRange(0, Long.MAX_VALUE);
-		m_betragControl.ConnectBetragChanged(this, "OnPageChanged()");
-		m_datumControl.ConnectDatumChanged(this, "OnPageChanged()");
 		
 		m_wiederholungCombo.AppendFlag(0, TEXT_WÖCHENTLICH);
 		m_wiederholungCombo.AppendFlag(1, TEXT_MONATLICH);
@@ -76,16 +119,7 @@
 		// value 1 this hides the interval combo.
 		OnWiederholungChanged();
 
-		m_scriptDatumControl.ConnectMenuEingabe(this, "OnPageChanged()");
-		
 		m_wiederholungControl.ConnectChanged(this, "OnWiederholungChanged()");
-
-		m_buchungstextEdit.ConnectTextEdited(this, "OnPageChanged()");
-		
-		// Alle Felder markieren wenn sie den Fokus aufnehmen.
-		m_datumControl.FocusShouldSelectAll(true);
-		m_betragControl.FocusShouldSelectAll(true);
-		m_buchungstextEdit.FocusShouldSelectAll(true);
 	}
 	
 	public void ConnectDatumChanged(Object receiver, String slot)
@@ -95,9 +129,8 @@
 	
 	public void OnWiederholungChanged()
 	{
-		// The interval only matters when more than one payment is made, so the combo is visible
-		// only for values other than 1 (range 1 to 100).
-		m_wiederholungCombo.SetVisible(m_wiederholungControl.GetCurrentValue() != 1);
+		// The interval only matters when the payment is repeated at least once.
+		m_wiederholungCombo.SetVisible(GetWiederholungen() != 0);
 	}
 	
 	public void SetFokoInfo(IObjectInfo fokoInfo)
@@ -107,10 +140,10 @@
 	
 	public void GetZahlungInfo(IObjectInfo zahlungInfo) throws Exception
 	{
-		// The booking text is stored trimmed, matching the emptiness check in GetNextInfo.
+		// The booking text is stored trimmed, the same value that GetNextInfo checks.
 		zahlungInfo.SetDaten(10900, m_betragControl.GetBetrag());
-		zahlungInfo.SetDaten(3601, m_datumControl.GetDate());
-		zahlungInfo.SetDaten(10902, m_buchungstextEdit.GetText().trim());
+		zahlungInfo.SetDaten(3601, GetZahlDatum());
+		zahlungInfo.SetDaten(10902, GetBuchungstext());
 	
 		m_eingabeControl.ResetAllEdit();
 
@@ -134,12 +167,9 @@
 	@Override
 	public void OnPageActivate()
 	{
-		// Focus order: a zero amount wins, then an empty trimmed text; if both are filled focus
-		// still returns to the amount.
-		if (m_betragControl.GetBetrag() == 0)
-		{
-			m_betragControl.SetFocus();
-		} else if (m_buchungstextEdit.GetText().trim().isEmpty())
+		// The text takes the focus only when it is the one field still missing; in every other
+		// case the focus goes to the amount.
+		if (!IsBetragMissing() && IsBuchungstextMissing())
 		{
 			m_buchungstextEdit.SetFocus();
 		} else
@@ -155,15 +185,31 @@
 		// both can be reported together.
 		super.GetNextInfo(nextinfo);
 		
-		if (m_betragControl.GetBetrag() == 0)
+		if (IsBetragMissing())
 		{
 			nextinfo.AddInvalidComponent(m_betragControl.GetComponent(), "Bitte geben Sie zunächst einen Betrag größer als Null ein.");
 		}
 		
-		if (m_buchungstextEdit.GetText().trim().isEmpty())
+		if (IsBuchungstextMissing())
 		{
 			nextinfo.AddInvalidComponent(m_buchungstextEdit.GetComponent(), "Bitte geben Sie zunächst einen Buchungstext ein.");
 		}
+	}
+	
+	/**
+	 * An amount of zero counts as not entered.
+	 */
+	private boolean IsBetragMissing()
+	{
+		return m_betragControl.GetBetrag() == 0;
+	}
+	
+	/**
+	 * A booking text that consists only of blanks counts as not entered.
+	 */
+	private boolean IsBuchungstextMissing()
+	{
+		return GetBuchungstext().isEmpty();
 	}
 
 	public Date GetZahlDatum()
